Tapping the follow or comment icon on a request row always opens the request details screen, and for items without a positive id the tap silently does nothing. Screens that reuse this list cannot change that. One example is the profile screen, which lists the user's drafts. Those screens should be able to take over these icon taps themselves, for instance to handle drafts differently. When no screen takes over, the current behaviour must stay exactly as it is, including the extras passed to the details screen.

The row binding sets a fresh click listener on each of the two small icons every time a row is bound to a non-null item. The follow icon's listener checks `item.getId() > 0`. If the check passes, it builds a `Bundle` holding `request_id` and `AUTO_FOLLOW_REQUEST_KEY` set to true, wraps it in an `Intent` for `RequestDetailsActivityV3` and starts it from `context`. The comment icon repeats the same steps with `OPEN_COMMENT_BAR_KEY` in place of the follow flag. Both destinations are fixed in code, and an item whose id is zero or negative gets a tap that does nothing.

The whole row is already open to callers. `itemClickListener` and `itemLongClickListener` are public, optional fields, read at tap time and null-checked. The icons have no such hook. That is the gap. The profile screen builds this adapter over `userRequestDrafts`, and drafts probably have no server id yet, so a tap on either icon in that list is dead today. A screen like that may want to open the draft editor, show a hint, or just treat the icon tap as a row tap. Right now it cannot do any of these without forking the adapter.

I want to follow the pattern that is already there. I'll add two optional public fields typed by two small nested interfaces, one for follow taps and one for comment taps. Each listener checks its field when the tap happens. If the field is set, the listener hands over the tap and returns. If not, it falls through to the existing behaviour. A single combined listener with a "which icon" argument would also work. But it would need a new enum or int constants, and it would not match the one-interface-per-gesture shape that `OnItemClickListener` and `OnItemLongClickListener` already use.

The callback's argument deserves thought. The row listeners pass `getAdapterPosition()`, and callers then call `adapter.getItem(pos)`. For the icons I'll pass the bound `RequestsListItem` itself. The icon listeners already capture `item` from the bind, and the comment in that code says this is deliberate, so that a reused row acts on the request it currently shows. Passing the same object means the callback sees exactly the item the default path would have opened. It also avoids the -1 position a holder can report while a change is pending, which `getItem` would turn into null.

The custom listener must get the tap before the id check, not after. Otherwise the drafts case, which is the main reason for the hook, would never reach it. So when a listener is set, it receives every tap, including items with an id of 0 or below. The existing comment, which says that only positive ids open the details screen, then describes only the fallback path, and I'll reword it to say so.

With a third way into the intent-building code, the duplicated bundle logic becomes awkward. I'll move it into a private `openRequestDetails(int requestId, String flagKey)`. It puts `request_id`, sets the given flag to true and starts `RequestDetailsActivityV3` from `context`. Both fallback paths call it with their own key, so the extras sent to the details screen stay the same key for key. The `Bundle` and `Intent` imports are still needed, now inside the helper. The helper is private, so callers see nothing new from it.

Two examples. Take an item with id 42 whose comment icon is tapped. Today that starts the details activity with `request_id` 42 and `OPEN_COMMENT_BAR_KEY` true. With no comment listener set, it does exactly the same afterwards. With a comment listener set, the listener's `onCommentClick` receives that item, no activity starts, and the follow flag is never involved. Now take a draft whose id is 0 and whose follow icon is tapped. Today nothing happens. Without a follow listener, nothing still happens. With one, `onFollowClick` receives the draft item and the screen decides what to do.

Edge cases. The fields are read when the tap happens, not at bind time, so a screen that sets a listener after rows are already on screen still gets the taps. This matches how `itemClickListener` behaves. A screen can set only one of the two fields, and the other icon keeps the default. Setting a field back to null restores the default on the next tap. The icons keep their own click listeners, so a tap on an icon still does not count as a row tap, and row click and long-click handling does not change. Tinting, counts and everything else in the bind are untouched. None of the existing callers set the new fields, so the three fragments and both tests behave exactly as before.

The header comment at the top of the class says that tapping either icon opens `RequestDetailsActivityV3`. I'll amend it to mention that a set listener receives the row's item instead. I'll also give the new fields and interfaces short doc comments in the style of the existing ones.

A test should cover several cases. With no icon listeners, tapping the follow icon for a positive id should start `RequestDetailsActivityV3` with `request_id` and `AUTO_FOLLOW_REQUEST_KEY` true, and the comment icon should send `OPEN_COMMENT_BAR_KEY` instead. With a listener set, the test should check that it receives the very item bound to that row and that no activity is started. It should also check that an item with id 0 reaches a set listener but still does nothing when none is set.

@@ -3,7 +3,8 @@
  * v3requestlist_cell layout. onBindViewHolder fills the title, address, follower and comment
  * counts, status label and relative time. It then picks the row image from the first of these that
  * is available: a thumbnail, a static map of the location, the primary attachment, or a
- * placeholder. Tapping the follow or comment icon opens RequestDetailsActivityV3 for that request.
+ * placeholder. Tapping the follow or comment icon opens RequestDetailsActivityV3 for that request,
+ * unless a follow or comment listener is set, which then receives the row's item instead.
  * A tap or long press on the whole row reports the row's adapter position to the public listeners.
  * loading and nextPage are public paging state that callers read and change.
  */
@@ -56,6 +57,16 @@
      */
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Optional. When set, a tap on the follow icon goes to this listener with the bound item
+     * instead of opening the details screen.
+     */
+    public OnFollowClickListener followClickListener;
+    /**
+     * Optional. When set, a tap on the comment icon goes to this listener with the bound item
+     * instead of opening the details screen.
+     */
+    public OnCommentClickListener commentClickListener;
 
     public RequestsListFragmentListViewAdapterV3(final Context context, List<RequestsListItem> items) {
         this.context = context;
@@ -119,15 +130,16 @@
             holder.mImageThumbs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only positive ids open the details screen; for an id of 0 or below the tap
-                    // does nothing. The extra flag asks the screen to follow the request.
+                    // A follow listener, when set, takes the tap for every item, including those
+                    // with an id of 0 or below.
+                    if (followClickListener != null) {
+                        followClickListener.onFollowClick(item);
+                        return;
+                    }
+                    // Otherwise only positive ids open the details screen; for an id of 0 or below
+                    // the tap does nothing. The extra flag asks the screen to follow the request.
                     if (item.getId() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("request_id", item.getId());
-                        bundle.putBoolean("AUTO_FOLLOW_REQUEST_KEY", true);
-                        Intent singleRequestIntent = new Intent(context, RequestDetailsActivityV3.class);
-                        singleRequestIntent.putExtras(bundle);
-                        context.startActivity(singleRequestIntent);
+                        openRequestDetails(item.getId(), "AUTO_FOLLOW_REQUEST_KEY");
                     }
                 }
             });
@@ -144,15 +156,14 @@
             holder.mImageComments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Works like the follow icon, but passes OPEN_COMMENT_BAR_KEY instead of the
-                    // follow flag.
+                    // Works like the follow icon: a comment listener, when set, takes the tap;
+                    // otherwise OPEN_COMMENT_BAR_KEY is passed instead of the follow flag.
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(item);
+                        return;
+                    }
                     if (item.getId() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("request_id", item.getId());
-                        bundle.putBoolean("OPEN_COMMENT_BAR_KEY", true);
-                        Intent singleRequestIntent = new Intent(context, RequestDetailsActivityV3.class);
-                        singleRequestIntent.putExtras(bundle);
-                        context.startActivity(singleRequestIntent);
+                        openRequestDetails(item.getId(), "OPEN_COMMENT_BAR_KEY");
                     }
                 }
             });
@@ -262,6 +273,18 @@
     }
 
     /**
+     * Opens the details screen for the given request, with the given extra flag set to true.
+     */
+    private void openRequestDetails(int requestId, String flagKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("request_id", requestId);
+        bundle.putBoolean(flagKey, true);
+        Intent singleRequestIntent = new Intent(context, RequestDetailsActivityV3.class);
+        singleRequestIntent.putExtras(bundle);
+        context.startActivity(singleRequestIntent);
+    }
+
+    /**
      * Receives the adapter position of the row that was tapped.
      */
     public interface OnItemClickListener {
@@ -270,6 +293,20 @@
 
     public interface OnItemLongClickListener {
         public void onItemLongClick(int item);
+    }
+
+    /**
+     * Receives the item whose follow icon was tapped.
+     */
+    public interface OnFollowClickListener {
+        public void onFollowClick(RequestsListItem item);
+    }
+
+    /**
+     * Receives the item whose comment icon was tapped.
+     */
+    public interface OnCommentClickListener {
+        public void onCommentClick(RequestsListItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
